When a selection is under way, a focused history row whose item is already selected shows no hint at all. The user gets "open" or "select" on other rows, but on a selected row the hint silently disappears. A screen should be able to choose a hint string for already-selected rows, while rows keep today's behaviour (no hint) unless a screen opts in.

Today updateHintVisibility picks one of three outcomes for a focused row with a bound tab and a non-null controller. If the BrowserRequestController reports nothing pending, the hint is R.string.open. If something is pending and the controller's state set is null or lacks the tab's id, the hint is R.string.select. If the id is already in the set, hintRes becomes 0, the hint TextView goes GONE, and its old text stays. That last branch is the gap. A user moving through a selection sees hints flicker on and off as focus crosses selected and unselected rows. There is no way for the screen to say something useful there, such as offering to undo the selection.

I want a per-holder option: a string resource id used only in that already-selected branch. 0 stays the default, so every existing holder behaves exactly as now. I considered putting the choice on the controller or on the screen view. But the holder already owns the decision and the TextView, and the other two hints are fixed resources chosen right here. A private field with a getter and a setter keeps the change local. It also leaves the public fields that other code reads untouched, including tab, binding and view. The setter calls updateHintVisibility right away, so a row that already has focus reflects the new choice without waiting for the next focus change. That call is safe before a tab is bound, because the existing guard then yields 0 and simply hides the hint.

Edge cases. Passing 0 turns the option back off. The branch then assigns 0 and the existing visibility code hides the view without touching its text, exactly as before. Any non-zero value is handed to setText, so callers must pass a real string resource. I do not validate it, just as R.string.open and R.string.select are not validated. The open and select branches do not change at all. The focus, null-tab and null-controller conditions do not change either. The comment inside the method says an id already in the set gets no hint, and that is no longer always true, so it needs rewording. The file header says the method shows an "open" or "select" hint, which also needs a mention of the optional third hint.

Take a focused row whose tab id is 5, with items pending and the state set holding 5. Today hintRes is 0 and the hint is GONE. With the default it is still 0 and GONE. After setSelectedHintRes with some resource X, the same row shows the hint VISIBLE with text X. Now take a row with tab id 7, which is not in that set. It gets R.string.select in every case, and a row with nothing pending gets R.string.open in every case.

A test should pin down three things. First, the default leaves an already-selected focused row hidden. Second, a configured resource makes that row visible with that text, while unselected rows still get select. Third, setting the option back to 0 hides the hint again.

@@ -2,7 +2,8 @@
  * Binds one history row. The constructor wraps the binding's views and connects the row and its
  * menu button to the HistoryScreenView through click, long-click, key and focus listeners.
  * updateHintVisibility shows an "open" or "select" hint on the focused row, based on the screen's
- * BrowserRequestController. The tab field has to be set by whoever binds the row; until then the
+ * BrowserRequestController; rows that are already selected can show a caller-chosen hint set
+ * through setSelectedHintRes. The tab field has to be set by whoever binds the row; until then the
  * hint stays hidden.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public final HistoryScreenView view;
     public final ViewBindingHolder binding;
     public HistoryItem tab;
+    // String resource shown on a focused row whose id is already in the pending set;
+    // 0 (the default) keeps such rows without a hint.
+    private int selectedHintRes;
+
+    public final int getSelectedHintRes() {
+        return this.selectedHintRes;
+    }
+
+    public final void setSelectedHintRes(int res) {
+        this.selectedHintRes = res;
+        // Refresh right away so a row that already has focus shows the new choice.
+        updateHintVisibility();
+    }
     public HistoryItemViewHolder(HistoryScreenView screenView, ViewBindingHolder bindingHolder) {
         super((LinearLayout)bindingHolder.a);
         this.view = screenView;
@@ -56,7 +70,8 @@
         // A hint needs a bound tab and a controller, and the row layout must hold focus.
         if (tab2 != null && requestController != null && ((LinearLayout)this.binding.e).hasFocus()) {
             // With nothing pending the hint is "open"; with pending items, a tab whose id is not
-            // in the set (or a null set) gets "select", and an id already in the set gets no hint.
+            // in the set (or a null set) gets "select", and an id already in the set gets
+            // selectedHintRes, which is 0 (no hint) unless a caller has set one.
             if (!requestController.hasPending()) {
                 hintRes = R.string.open;
             } else {
@@ -64,7 +79,7 @@
                 if (set == null || !set.contains(tab2.getId())) {
                     hintRes = R.string.select;
                 } else {
-                    hintRes = 0;
+                    hintRes = this.selectedHintRes;
                 }
             }
         } else {
